Tapping the confirm button on the dispatch screen places the order at once, even when no recipient has been picked. A stray tap therefore creates a real order, possibly for nobody. Before anything is sent, the user should see who the goods go to, or that nobody is chosen, plus how many cart lines are included, and be able to back out. Ordering without a recipient must remain possible.

The click branch for sure_btn calls orderAdd directly, so one tap is enough to send every cart line together with the remark and mMailId. The user gets no last look at the two facts that matter most, the recipient and the size of the cart. The only question comes after success, when a dialog asks about printing, and by then the order exists. That is the wrong side of the action for catching a mistake.

I want the question to come first, so the branch calls a new confirmOrder, which builds a short message and shows a ConfirmDialog whose backConfirm calls orderAdd. The class already uses that dialog for the print question, so the look stays consistent and no layout is needed. Putting the question inside orderAdd would mix asking with sending; keeping it in front leaves the request itself alone. A toast that refuses to continue without a recipient is the other obvious option, but it would forbid orders that go through today, and I cannot tell from this screen that the server considers them wrong. Saying plainly that nobody is chosen and leaving the decision to the user is safer.

Take a cart of three lines and a recipient label of "A(100)" with mMailId 12. Today the tap goes straight to orderAdd. With the new step the dialog reads "收货人：A(100)，共3项货品，确认配货？", and orderAdd runs only from backConfirm. With the same cart and mMailId still 0, today's tap sends just as silently, whereas the new message is "未选择收货人，共3项货品，确认配货？". Confirming there still places the order.

I test mMailId rather than the label text, because the id is what the order carries, while the label may hold some placeholder from the layout. The count is mCartList.size(), which is the number of lines and not the summed quantity; adding up quantities would mix different units into a meaningless total. An empty cart shows 0 and can still be confirmed, so that case gains a visible warning without a new rule. The class comment says the confirm button sends the cart, which stops being true, so it has to describe the question as well.

One thing still has to be checked: ConfirmDialog probably closes itself when the user confirms, and if it does not, the print question would open on top of the first one. A test should pin down that tapping sure_btn sends no request by itself, that declining leaves the screen and cart as they are, and that confirming sends exactly one order. It should also cover both message forms, with mMailId at 0 and at a picked id, and the count for an empty cart.

@@ -2,7 +2,8 @@
  * Runs a dispatch screen that turns the server-side cart into an order for a chosen recipient,
  * then optionally prints a receipt for it. At start the cart is fetched into mCartList, which the
  * list adapter shows. Tapping the recipient row opens a picker, and its result sets mMailId and
- * the label. The confirm button sends every cart line together with the remark and mMailId. On
+ * the label. The confirm button first asks, naming the recipient and the number of cart lines;
+ * only a yes sends every cart line together with the remark and mMailId. On
  * success a dialog asks about printing; confirming fetches the new order's details, maps them into
  * a PrintInfo and prints it, and the print callback then closes the screen.
  */
@@ -176,11 +177,35 @@
                     goActivityForResult(MailListActivity.class, 1, bundle);
                     break;
                 case R.id.sure_btn:
-                    orderAdd();
+                    confirmOrder();
                     break;
             }
         }
     };
+
+    /**
+     * Shows who the order goes to and how many cart lines it holds, and places it only when the
+     * user confirms.
+     */
+    private void confirmOrder() {
+        String message;
+        if (mMailId == 0) {
+            // An order without a recipient is still allowed, but the user is told about it.
+            message = "未选择收货人，";
+        } else {
+            message = "收货人：" + mailNameView.getText().toString() + "，";
+        }
+        // This counts cart lines, not quantities, because the lines can have different units.
+        message += "共" + mCartList.size() + "项货品，确认配货？";
+
+        final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, message, new ConfirmDialog.ConfirmInterface() {
+            @Override
+            public void backConfirm() {
+                orderAdd();
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * Copies goods id, name, quantity and unit from each cart line; an empty cart still sends a
